The notifications screen gives up on the first network hiccup. When the notifications request or the re-login request fails with a stream error, such as a dropped connection or a timeout, the presenter reports failure at once and the user sees an error even when simply sending the request again would have worked. Screens should be able to ask for a small number of automatic resends for such errors before failure is reported. The setting can be given when the presenter is built or changed later. Existing screens that do not ask for it must behave exactly as they do today.

Today getNotifications subscribes to the model's observable on an IO thread and hands results to a DisposableObserver on the main thread. onNext separates complete answers from incomplete ones. An incomplete answer triggers one re-login through login(), guarded by mRelogged. onError does none of that. As its own comment says, a stream error reports failure directly through getListener().onFailResponse(). The login chain is built much the same way, though its callbacks run on a new thread rather than the main thread: an error there logs, clears mRelogged and reports failure.

The gap is that a stream error is treated as final. A single timeout or a connection reset on a mobile network means the user gets onFailResponse, and on this screen that probably means an error state until they swipe to refresh. The presenter already has a careful recovery path for the server saying the session is stale. It has nothing for the transport failing once. A resend count set by the caller fills that gap without touching the re-login logic.

I want the count configurable rather than fixed because callers differ. The fragment that uses this presenter builds it with new NotificationsPresenter(this), and that call must keep compiling and keep its behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a count of zero. The setup that used to live in the one-argument constructor moves into the new one: setting the listener only when the fragment implements NotificationsListener, and setting the model. A public setNetworkRetries lets a screen change the count later, and getNetworkRetries reads it back. Zero, the default, means no resend, so nothing changes for anyone who does not opt in.

For the mechanism, RxJava, which the file already uses, has retry(long times) on Observable. It resubscribes upstream after an error up to that many times and then passes the last error on. I put it straight after getModel().getNotifications() and straight after new BaseModel().login(firebaseToken), before subscribeOn. The resubscription then happens upstream of the scheduler hop, and the observers see only the final outcome. Resubscribing only sends a fresh request if the model returns a cold observable, as a Retrofit-style call would. That is probably the case here, but it still has to be checked in the model.

I considered handling this inside onError: count attempts in a field and call getNotifications again. That would add a second piece of shared mutable state next to mRelogged. It would also register a new observer through rememberObserver for every attempt, and every attempt would hop through the main thread. retry keeps the whole attempt sequence inside one subscription, so each chain still has a single observer and a single remembered disposable. It also leaves the onNext branching untouched.

The interplay with mRelogged needs care. retry only reacts to onError, never to an onNext carrying an incomplete answer. So the rule of one re-login per cycle is unchanged. The flow in onNext still runs: a first incomplete answer sets the flag and logs in, and a second incomplete answer reports failure and clears it. Within a cycle, each request on its own gets up to the configured number of resends. The worst case is therefore bounded: one fetch, one login and one repeat fetch, each tried at most one plus the count times.

A negative count makes no sense, and retry itself rejects it with an IllegalArgumentException when the chain is built. I validate in setNetworkRetries and throw there instead, naming the bad value, so the mistake shows up where the value is set and not later inside getNotifications. The constructor goes through the same setter, so it validates too. The field is read when each chain is built. A change made while a request is in flight therefore affects only the next request, which seems right.

retry resends on any Throwable, not only on network failures. A parse error will be retried just the same, which costs a few wasted requests before the same failure is reported. Filtering by exception type would need knowledge of what the model throws, and that lies outside this class, so I keep the plain count. Comments must be mended too. The header gains a sentence about resends, onError's comment now speaks of the error left after the retries, and the comments above both chains mention the resend.

As an example, take a presenter built with a count of 2, where the first two fetch attempts throw a timeout and the third returns an answer with complete equal to 1. Under the present lines the first timeout reaches onError and the listener gets onFailResponse. Under the new lines the two errors are absorbed, onNext sees the complete answer, mRelogged is set to false and onGotNotifications receives it. With the default of 0 and the same sequence, retry(0) passes the first timeout straight on, so the listener gets onFailResponse exactly as today.

A test should check several things. The one-argument constructor leaves the count at zero and a single error still means one onFailResponse. With a count of n, n errors followed by a complete answer reach onGotNotifications, while n plus one errors end in onFailResponse. Incomplete answers still cause exactly one login whatever the count. setNetworkRetries with a negative value throws, and the two-argument constructor with a negative value throws as well.

@@ -5,7 +5,8 @@
  * the fetch. The mRelogged flag is shared by the fetch observer and the login observer, and it
  * limits each cycle to one re-login. For example, a first answer of 0 sets the flag and logs in, a
  * second answer of 0 reports failure and clears the flag, and an answer of 1 reaches the listener
- * at once.
+ * at once. A stream error, in the fetch or in the login, is sent again up to the configured number
+ * of network retries before failure is reported; the default is no resend.
  */
 package dk.garterex.garterex.screens.notifications.core;
 
@@ -29,12 +30,42 @@
      */
     private boolean mRelogged = false;
 
+    /**
+     * How many times a request that ends in a stream error is sent again before failure is
+     * reported. Zero, the default, reports the first error at once.
+     */
+    private int mNetworkRetries = 0;
+
     public NotificationsPresenter(Fragment fragment)
+    {
+        this(fragment, 0);
+    }
+
+    public NotificationsPresenter(Fragment fragment, int networkRetries)
     {
         // A listener is set only when the fragment implements NotificationsListener; any other
         // fragment gets none here.
         if(fragment instanceof NotificationsListener) setListener((NotificationsListener) fragment);
         setModel(new NotificationsModel());
+        setNetworkRetries(networkRetries);
+    }
+
+    /**
+     * Sets how many times a request that ends in a stream error is sent again before failure is
+     * reported. The value is read when a request starts, so a change affects the next request.
+     */
+    public void setNetworkRetries(int networkRetries)
+    {
+        if(networkRetries < 0)
+        {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        mNetworkRetries = networkRetries;
+    }
+
+    public int getNetworkRetries()
+    {
+        return mNetworkRetries;
     }
 
     public void getNotifications()
@@ -67,7 +98,8 @@
             @Override
             public void onError(Throwable e)
             {
-                // A stream error reports failure directly, with no re-login attempt.
+                // A stream error that is left after the configured retries reports failure
+                // directly, with no re-login attempt.
                 getListener().onFailResponse();
             }
 
@@ -78,8 +110,10 @@
         };
 
         // The request runs on an IO thread, while onNext and onError run on the main thread so the
-        // listener can touch views.
+        // listener can touch views. A request that ends in a stream error is sent again up to
+        // mNetworkRetries times before onError sees the error.
         getModel().getNotifications()
+                .retry(mNetworkRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -93,8 +127,10 @@
 
         String firebaseToken = userDataManagerRealm.getFirebaseTokenString();
         // Login callbacks run on a new thread, not the main thread; the getNotifications call made
-        // from there still delivers its own answer on the main thread.
+        // from there still delivers its own answer on the main thread. A login that ends in a
+        // stream error is sent again up to mNetworkRetries times before onError sees the error.
         rememberObserver(new BaseModel().login(firebaseToken)
+                .retry(mNetworkRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribeWith(new DisposableObserver<ResponseLogin>()
